The need-know popup dims the activity window while it is open, but the dimming does not follow which popups are actually showing. If the confirm callback opens another popup of the same kind, closing the first one brings the activity back to full brightness while the second is still on screen. A popup that fails to show also leaves the window dimmed, with nothing to undo it. The window should stay dimmed as long as at least one of these popups is open on that activity, and be at full opacity otherwise. Existing callers must keep working unchanged.

The popup lowers the alpha of the activity window to 0.7f in its constructor and then calls showAtLocation. Its dismiss listener sets the same alpha to 1f. That is correct as long as one popup is open at a time, because one dimming is then paired with one restore. Nothing records how many popups currently want the window dimmed, though, so each dismissal behaves as if it were the only one.

The confirm handler makes an overlap easy to reach. onMultiClick calls listener?.click() first and dismiss() second, so any popup the callback opens is already showing when the first one closes. Several listener classes implement ClickListener; whether one of those callbacks opens a second popup today still has to be checked, but the interface permits it and the call order makes the result wrong.

Take a window at alpha 1 and call the popups A and B. A sets the alpha to 0.7, and the user taps confirm. The callback constructs B, which sets 0.7 again, and then A is dismissed and its listener writes 1f. B is now on screen over a fully bright activity, and it stays that way until B is closed. With a count per activity, the count goes to 1 for A and 2 for B. Dismissing A brings it down to 1 and leaves the alpha at 0.7, and dismissing B drops the entry and writes 1f.

The second weakness is the order of dimming and showing. The alpha is lowered before showAtLocation, and that call throws if the activity window has no valid token yet, for example when a popup is constructed too early in onCreate. In that case no popup is showing, so the dismiss listener never runs, and a caller that survives the exception is left with a window at 0.7. If I show first and dim second, the exception still reaches the caller as it does now, but the alpha is still 1 and no count has been taken. This matters more once there is a count, because a leaked count would keep the window dimmed after later popups close as well. Both calls happen in the same pass on the main thread, so I expect no visible difference in the normal case.

An obvious alternative is to call dismiss() before the listener. That would avoid the overlap on the confirm path, but the comment there promises that the listener still sees the popup open, and a callback may depend on that. It would also do nothing for two popups opened independently on one activity. I keep the order and fix the bookkeeping instead.

Another alternative is for each popup to remember the alpha it found and put that value back. This makes the overlap worse: A remembers 1 and B remembers 0.7, so closing A brightens the window too early and closing B then leaves it at 0.7 for good. Remembering only the value found by the first popup has a similar risk if some other code has dimmed the window before the popup opens. Writing a fixed 1f when the last popup closes matches what a dismissal writes today and cannot get stuck on a dimmed value.

The count has to be shared between instances, so it belongs in a private companion object, keyed by activity so that popups on different activities do not affect each other. I use a WeakHashMap because an activity can be destroyed while a popup is still open, in which case the dismiss listener may never run; a strong key would then keep the activity in memory. The values are plain Ints, so they hold no reference back to the key. Popups are shown and dismissed on the main thread, so the map needs no locking.

A dismissal that finds no entry for its activity should behave as before. The missing count is read as 0, the remaining number becomes -1, and the code takes the branch that writes 1f. The constructor parameters and ClickListener stay as they are, so callers that simply construct the popup with a title, content, button flag and optional listener need no change. The header comment and the comment in the confirm handler both describe the alpha as restored on every dismissal, so they have to be corrected too.

A test should open two popups on one activity, dismiss them in either order, and check that the window alpha is 0.7 after the first dismissal and 1 after the second. A single popup should still go from 0.7 to 1 when dismissed. A third case should make showAtLocation throw and check that the alpha is still 1, and that a later popup on the same activity restores 1 when it closes. A last case with two activities should confirm that closing a popup on one leaves the other dimmed.

@@ -3,8 +3,9 @@
  * displays itself when constructed. The content TextView scrolls on its own, so long text fits the
  * fixed height. The confirm button appears only when isShowButton is true. Tapping it calls the
  * optional listener and then dismisses the popup. Dismissal also happens on outside touch, because
- * the window is focusable and outside-touchable. Every dismissal restores the activity window
- * alpha that init lowers to 0.7 just before showing.
+ * the window is focusable and outside-touchable. init lowers the activity window alpha to 0.7 once
+ * the popup is showing. Popups of this class may overlap on one activity, for example when the
+ * listener opens another one, so the alpha returns to 1 only when the last of them is dismissed.
  */
 package com.draratra.sell.taopopup
 
@@ -19,6 +20,7 @@
 import com.draratra.base.utils.TaoAppOnMultiClickListener
 import com.draratra.base.utils.TaoAppScreenUtil
 import com.draratra.sell.R
+import java.util.WeakHashMap
 
 /**
  * 需要知道
@@ -33,6 +35,35 @@
 
     interface ClickListener {
         fun click()
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.7f
+
+        // Number of showing popups per activity. The keys are weak, so an activity destroyed while
+        // a popup is still open can be collected.
+        val openPopups = WeakHashMap<Activity, Int>()
+
+        fun dimWindow(activity: Activity) {
+            openPopups[activity] = (openPopups[activity] ?: 0) + 1
+            setWindowAlpha(activity, DIMMED_ALPHA)
+        }
+
+        fun releaseDim(activity: Activity) {
+            val remaining = (openPopups[activity] ?: 0) - 1
+            if (remaining > 0) {
+                openPopups[activity] = remaining
+                return
+            }
+            openPopups.remove(activity)
+            setWindowAlpha(activity, 1f)
+        }
+
+        fun setWindowAlpha(activity: Activity, alpha: Float) {
+            val attributes = activity.window.attributes
+            attributes.alpha = alpha
+            activity.window.attributes = attributes
+        }
     }
 
     init {
@@ -64,24 +95,22 @@
             tv_confirm.visibility = View.GONE
         }
         tv_confirm.setOnClickListener(object : TaoAppOnMultiClickListener() {
-            // The listener runs before dismiss(), so it still sees the popup open, and the alpha
-            // is restored afterwards by the dismiss listener.
+            // The listener runs before dismiss(), so it still sees the popup open. If it shows
+            // another popup of this class, the window stays dimmed after this one is dismissed.
             override fun onMultiClick(v: View?) {
                 listener?.click()
                 dismiss()
             }
         })
-        // Registered before dimming so any dismissal path brings the activity back to full
-        // opacity.
+        // Registered before showing so any dismissal path gives up this popup's share of the
+        // dimming.
         setOnDismissListener {
-            val attributes = activity.window.attributes
-            attributes.alpha = 1f
-            activity.window.attributes = attributes
+            releaseDim(activity)
         }
-        val attributes = activity.window.attributes
-        attributes.alpha = 0.7f
-        activity.window.attributes = attributes
         showAtLocation(activity.window.decorView, Gravity.BOTTOM, 0, 0);
+        // Dimmed only after showing: if showAtLocation throws, no dismissal follows that could
+        // bring the alpha back.
+        dimWindow(activity)
     }
 
 }
